Importing a zip of reports silently overwrites any report in the folder that has the same file name, so a user who picks an older zip can lose a newer report without warning. When the zip holds reports that are already there, the user should be told how many and be able to replace them, keep the existing ones, or cancel with nothing written. If reports were kept, the success message should say how many. Imports without such clashes should run as they do now, except that an unreadable zip should fail before any report is written.

importZip opens the picked zip, walks its entries and writes every one whose name ends with ".txt" into the external files folder. The target is the last path segment of the entry name, opened with a plain FileOutputStream. That constructor truncates a file that already exists, and the comment above the function says so: a report of the same name is replaced.

The trouble is that this happens without a word. A user who imports an old export to recover one missing report also rolls back every other report the zip contains. The toast afterwards only says "Reports Import Successful", so nothing hints that something was overwritten. These reports are measurements, and an overwritten one probably cannot be produced again.

Take a folder that holds A.txt and a zip with A.txt and B.txt. Today both entries are written, the A.txt in the folder is lost, and the toast reports success. With the new code a dialog appears first and says "Reports in this zip that already exist: 1." Replace gives today's result. Keep Existing leaves A.txt alone, writes B.txt and shows "Reports Import Successful, 1 Existing Kept". Cancel writes nothing.

The question has to come before the first write, and a ZipInputStream only reveals its entries as it is read. I therefore read the zip twice: findExistingReports collects the clashing names, and the existing loop then does the copying. Asking at each clash inside the loop would need only one pass, but it would show one dialog per report, and cancelling halfway would leave a partly finished import. One question for the whole zip is easier to answer and makes Cancel mean what it says.

I also consider writing clashing entries under a new name, such as one with a number appended. It loses nothing, but importing the same export twice would then fill the list with copies, and the user would have to sort them out by hand. Replace or keep covers the two things a user plausibly wants, and replacing stays available for anyone who relies on it.

The first pass has a useful side effect. Calling nextEntry until it returns null forces the stream to read through every entry, so a truncated or damaged zip throws during the scan. Today the same zip has its leading entries written before the exception arrives. Since the scan runs inside the same try block, the failure still reaches the existing catch, but the folder is untouched at that point. A write error in the second pass, such as a full disk, can still leave a partial import, as it can now.

The decision to skip must rest on the set of names found by the scan and not on a fresh exists() check in the loop. Consider a zip with old/R.txt and new/R.txt and a folder without R.txt. Today both entries map to R.txt, and the second overwrites the first. A check at write time would see the file that the first entry has just created and skip the second, which would change the result. With the set, the scan finds no clash, no dialog appears, and the second entry still wins. If R.txt is already in the folder, the set holds that name once, so the dialog says 1 and Keep Existing skips both entries.

For the dialog I want importZip to stay one coroutine with one try block, and not to split into callbacks that each restart part of the work. askReplaceExisting therefore suspends with suspendCancellableCoroutine and returns a Boolean?, where null means that the user backed out. The two choice buttons only record the answer, and the dismiss listener is the single place that resumes the continuation. The Cancel button, the back key and a tap outside the dialog all end in a dismissal with no recorded answer, so they all give null. It also means that the continuation cannot be resumed twice.

The screen can be destroyed while the question is open, for example by a rotation. The coroutine runs in lifecycleScope, so it is cancelled then, and invokeOnCancellation dismisses the dialog so that its window does not outlive the activity. The dismiss listener still calls resume in that case, but a cancelled continuation ignores it. The user has to pick the zip again after a rotation, which is acceptable because nothing has been written yet.

Reading the Uri twice assumes that the provider allows a second openInputStream. For a document the user has just picked, the read grant should probably last as long as the activity does, but it is worth trying with a cloud provider as well as local storage. The scan also costs a second read of the zip, on Dispatchers.IO like the first. Reports are text files, so this should hardly be noticeable.

The wording of the toast only changes when something was kept. Without that, a zip whose reports are all present already would end in a bare success message after Keep Existing, although no file was written. The dialog texts are literals in the code, in line with the toast text beside them, and the count stands after a colon so that the sentence reads correctly for one report as well as for several. The comment on importZip and the summary at the head of the file both describe the import, so they need to mention the question.

Tests should pin down the folder contents for each answer with the A.txt and B.txt zip: replaced, kept, and fully untouched on Cancel. Further cases are a zip without clashes, which must show no dialog and the old toast, and the zip with two R.txt entries, where the later one must win in an empty folder. A truncated zip should leave the folder as it was. Finally, rotating the device while the dialog is open should close it without writing anything.

@@ -5,11 +5,13 @@
  * cached list by file name. Each load or filter ends in updateList, which switches between the
  * empty message and the list and builds a fresh adapter. Export All writes every report into one
  * cache file and offers it through a share chooser. Import copies the .txt entries of a picked zip
- * back into the folder, then reloads the list.
+ * back into the folder, then reloads the list. If some of them are already there, it first asks
+ * whether to replace or keep those.
  */
 package com.example.hrv_homeopathy.ui.history
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,9 +40,11 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class HistoryFragment : Fragment() {
@@ -172,19 +176,28 @@
     }
 
     /**
-     * Writes each .txt entry into the external files folder under the entry's file name, replacing
-     * a report of the same name.
+     * Writes each .txt entry into the external files folder under the entry's file name. If reports
+     * of the same name are already there, the user first chooses whether to replace or keep them,
+     * or cancels the import before anything is written.
      */
     private fun importZip(uri: Uri) {
         val dir = requireContext().getExternalFilesDir(null) ?: return
         lifecycleScope.launch {
             try {
+                val existing = withContext(Dispatchers.IO) { findExistingReports(uri, dir) }
+                val replace = if (existing.isEmpty()) {
+                    true
+                } else {
+                    askReplaceExisting(existing.size) ?: return@launch
+                }
+                val kept = if (replace) emptySet<String>() else existing
+
                 withContext(Dispatchers.IO) {
                     requireContext().contentResolver.openInputStream(uri)?.use { inputStream ->
                         ZipInputStream(BufferedInputStream(inputStream)).use { zis ->
                             var entry = zis.nextEntry
                             while (entry != null) {
-                                if (entry.name.endsWith(".txt")) {
+                                if (entry.name.endsWith(".txt") && File(entry.name).name !in kept) {
                                     // copyTo stops at the end of the current entry and leaves the
                                     // zip stream open for the next one.
                                     FileOutputStream(File(dir, File(entry.name).name)).use { os ->
@@ -196,7 +209,12 @@
                         }
                     }
                 }
-                Toast.makeText(context, "Reports Import Successful", Toast.LENGTH_SHORT).show()
+                val message = if (kept.isEmpty()) {
+                    "Reports Import Successful"
+                } else {
+                    "Reports Import Successful, ${kept.size} Existing Kept"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 loadFiles()
             } catch (e: Exception) {
                 Log.e("History", "Import failed", e)
@@ -207,6 +225,46 @@
             }
         }
     }
+
+    /**
+     * The file names of the zip's .txt entries that a report in the folder already has. Reads the
+     * zip to its end, so a broken one fails here, before anything is written.
+     */
+    private fun findExistingReports(uri: Uri, dir: File): Set<String> {
+        val existing = mutableSetOf<String>()
+        requireContext().contentResolver.openInputStream(uri)?.use { inputStream ->
+            ZipInputStream(BufferedInputStream(inputStream)).use { zis ->
+                var entry = zis.nextEntry
+                while (entry != null) {
+                    val name = File(entry.name).name
+                    if (entry.name.endsWith(".txt") && File(dir, name).exists()) {
+                        existing.add(name)
+                    }
+                    entry = zis.nextEntry
+                }
+            }
+        }
+        return existing
+    }
+
+    /**
+     * Asks what to do with the reports that are already in the folder. True replaces them, false
+     * keeps them, and null means the user backed out of the import.
+     */
+    private suspend fun askReplaceExisting(count: Int): Boolean? =
+        suspendCancellableCoroutine { continuation ->
+            var replace: Boolean? = null
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Reports Already Exist")
+                .setMessage("Reports in this zip that already exist: $count. Replace them or keep the existing ones?")
+                .setPositiveButton("Replace") { _, _ -> replace = true }
+                .setNegativeButton("Keep Existing") { _, _ -> replace = false }
+                .setNeutralButton("Cancel", null)
+                // Every way out of the dialog ends here, after a button has set its answer.
+                .setOnDismissListener { continuation.resume(replace) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     private fun shareZipFile(file: File) {
         activity?.runOnUiThread {
